A page size should state an orientation only when it has one. Today the orient attribute is handed out on every call. That includes a page size whose orientation was never set, and one that was given a number that is not an orientation at all, such as 0. Readers of the markup expect portrait or landscape there, so anything else is wrong. Leave orient out of the attributes unless it is portrait or landscape, and have an unknown orientation read back as unset rather than as the stray number. Width, height and code should come out as they do now.

The orientation of a page size is an int, and three codes matter: portrait, landscape, and NULL_VALUE, which is 3 and marks the absence of an orientation. The weak point is that nothing acts on that distinction. setOrient stores any int it receives, and getAttributes always builds an orient attribute by passing the stored int through XmlWordAttribute.enumToString. The marker for "no orientation" is therefore treated exactly like a real one, and an int outside the set travels the same path.

Two inputs show it. A PageSize on which setOrient is never called holds 3, and getAttributes returns four entries: w, h, orient and code, with orient built from the marker. After setOrient(0), getOrient returns 0 and the orient entry is built from a number that has no registered name, as the comment in the setter admits. What enumToString returns in these two cases I still have to check; it may give null or some text, and whatever prints the attributes may skip a null. Either way the page size is claiming an attribute it has no value for, and correct markup then depends on code further along cleaning up after it.

I want to settle this where the knowledge sits. setOrient keeps PORTRAIT and LANDSCAPE and turns every other int into NULL_VALUE, so there is one representation of "unset" instead of an open-ended number of them. getAttributes then needs a single comparison with NULL_VALUE to decide whether orient belongs in the result. With the same inputs, the untouched page size gives w, h and code, and setOrient(0) gives the same three while getOrient returns 3. setOrient(2) still gives four entries, with orient between h and code as before.

The narrower option is to leave the setter alone and test for the two real orientations in getAttributes. That would fix the attributes, but getOrient would go on returning 0, and any caller comparing it with NULL_VALUE would conclude that an orientation is present. Throwing on an unknown int is the stricter option. I decide against it because the setter accepts every int today, and 0 is the natural value of an int nobody filled in; a caller that passes it would start to fail over an attribute that can simply be absent.

I also leave the other three attributes alone. Width, height and code are object references, and a null there is passed on as null, which is a plain enough signal of absence. An int has no such state, which is why orientation needs the marker and why the marker must not be emitted as if it were data. Dropping null entries for the others as well would be a separate decision about how attributes are reported, and nothing about orientation requires it.

Callers can notice two things. getOrient no longer echoes an unknown int, and the attribute array has three entries instead of four when no orientation is set, which moves code up from the fourth position to the third. Code that walks the array by name is unaffected; code that relied on a fixed position would not be, though that is improbable for a list of named attributes and worth a quick search. The document writer creates a PageSize and sets width and height on it, so it probably meets the unset case whenever it gives no orientation.

The constants keep their numbers, which matters because an enum helper elsewhere is built on OrientationValue. Several comments describe the old behaviour, including the statement that all setters store without checks and the one that all four attributes are always appended, so they have to be corrected along with the code. NULL_VALUE also deserves a line saying that it is a marker and never written.

A test should pin down the attribute names in order for a fresh page size, for portrait, for landscape, and after setOrient(0) and a negative number. It should check that getOrient returns NULL_VALUE in the last two cases, and that setting landscape and then an unknown value clears the orientation instead of leaving landscape in place. One more case should confirm that w, h and code are still present when their values are null.

@@ -1,9 +1,11 @@
 /*
- * Describes a page's size as a node with four attributes, w, h, orient and code, and no child
+ * Describes a page's size as a node with up to four attributes, w, h, orient and code, and no child
  * elements. Width and height are TwipsValue objects and code is a DecimalNumberType. Orientation
  * is an int code from the nested OrientationValue, whose names are registered with an EnumBase.
- * Each setter stores its argument without checks, and getAttributes reads all four fields at call
- * time, so the values emitted are the ones set before the call.
+ * The setters for width, height and code store their argument without checks, while setOrient keeps
+ * only portrait and landscape and turns any other int into NULL_VALUE. getAttributes reads the
+ * fields at call time, so the values emitted are the ones set before the call, and it leaves orient
+ * out when no orientation is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -70,16 +72,25 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.WpgSz.Orient")
     public final int getOrient() {
-        // Returns whatever int setOrient last received, or NULL_VALUE if it was never called.
+        // Always PORTRAIT, LANDSCAPE or NULL_VALUE. The last one means that no orientation is set,
+        // either because setOrient was never called or because it received some other int.
         return orient;
     }
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.WpgSz.Orient")
     public final void setOrient(int value) {
-// Any int is accepted, but only 1, 2 and 3 have a registered name in OrientationValue, so a value
-// such as 0 has none.
-orient = value;
+        // Any int is accepted, but only the two real orientations are kept. Everything else, such as
+        // 0, clears the orientation, so that NULL_VALUE is the only way "not set" is represented.
+        switch (value) {
+            case OrientationValue.PORTRAIT:
+            case OrientationValue.LANDSCAPE:
+                orient = value;
+                break;
+            default:
+                orient = OrientationValue.NULL_VALUE;
+                break;
+        }
     }
     /**
      * Starts at NULL_VALUE (3) because 0 is not registered in OrientationValue, so the plain int
@@ -119,14 +130,17 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WpgSz.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // All four attributes are appended on every call, in the order w, h, orient, code. This
-        // holds even when a field is null or orient holds NULL_VALUE.
+        // The order is w, h, orient, code. w, h and code are appended on every call, even when their
+        // field is null. orient is appended only when an orientation is set, because NULL_VALUE is a
+        // marker and not something a page can be.
         com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute> attributes = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute>();
         attributes.addItem(new XmlWordAttribute("w", width));
         attributes.addItem(new XmlWordAttribute("h", height));
-        // orient is a bare int, so the class argument tells enumToString which set of registered
-        // names applies. A stored 2, for instance, is registered below as "Landscape".
-        attributes.addItem(new XmlWordAttribute("orient", XmlWordAttribute.enumToString(OrientationValue.class, orient)));
+        if (orient != OrientationValue.NULL_VALUE) {
+            // orient is a bare int, so the class argument tells enumToString which set of registered
+            // names applies. A stored 2, for instance, is registered below as "Landscape".
+            attributes.addItem(new XmlWordAttribute("orient", XmlWordAttribute.enumToString(OrientationValue.class, orient)));
+        }
         attributes.addItem(new XmlWordAttribute("code", code));
         return attributes.toArray(new XmlWordAttribute[]{});
     }
@@ -181,6 +195,10 @@
         public static final int LANDSCAPE = 2;
 
 
+        /**
+         * Marks a page size without an orientation. getAttributes never writes it out; it leaves the
+         * orient attribute away instead.
+         */
         public static final int NULL_VALUE = 3;
 
     }
